Thumbnails in the selected-image strip are always a quarter of the screen width. Screens that show the selection in a different number of columns get wrongly sized cells. Callers need a way to choose how many thumbnails fit across, with four columns staying the default.

Right now bindImage sizes every image cell to getScreenWidth(pickerActivity)/4 in both directions. It also calls getScreenWidth twice for the same value. The divisor is a bare literal, and the comments at the top of the file and above the sizing repeat the "one quarter" assumption. If the picker ever lays the selection out in three or five columns, the cells come out too small or too large. The adapter offers no way to adjust this short of editing the literal.

I want a column count stored on the adapter, defaulting to 4 so today's behaviour is unchanged, and a public setter for it. Making it a constructor argument is another option, but it would break the existing `new SelectedImageAdapter(this)` call in the picker activity. A setter leaves that call and the swapItems calls from the activity and the picker test exactly as they are. The setter rejects values below 1 with an IllegalArgumentException, because a zero divisor would crash at bind time and a negative size makes no sense as layout params. After storing the value it calls notifyDataSetChanged, so rows already on screen are rebound at the new size rather than keeping the old one until they scroll. The grid's span count is probably set in the activity, so the caller still has to keep the two in agreement. The setter only governs the cell size.

In bindImage I compute the cell size once into a local and pass it for both width and height, which also removes the duplicate getScreenWidth call. The padding of 3 and the visibility handling stay as they are. Both comments that claim a fixed quarter width need rewording so they stay true.

Some example values: on a 1080 px wide screen the current code gives 270 by 270 cells. With the new code and no setter call, it still gives 1080/4 = 270. After setColumnCount(3) it gives 360 by 360, and setColumnCount(0) throws instead of dividing by zero. A test should pin the default size, one non-default count, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the application's shared selected-image list as square thumbnails, each one quarter of the
- * screen width, with a remove button on each. MyGlobalApplication owns the list. This adapter
+ * Shows the application's shared selected-image list as square thumbnails, each a quarter of the
+ * screen width by default or one column's share when a column count is set, with a remove button
+ * on each. MyGlobalApplication owns the list. This adapter
  * reads the list's size and items on every call, reorders it in swapItems and removes from it when
  * a remove button is tapped, then notifies RecyclerView of the change. A removal also adjusts
  * app.selectedIndex when the picker's limitEnabled is set, and it passes the removed item to the
@@ -75,6 +76,21 @@
         return (app.getSelectedImages().size() <= 3) ? pickerActivity.limitEnabled : false;
     }
 
+    // Number of thumbnails that fit across the screen width; each cell is width / columnCount.
+    private int columnCount = 4;
+
+    /**
+     * Sets how many thumbnails fit across the screen width. Values below 1 are rejected.
+     * Rows already on screen are rebound at the new size.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        columnCount = columns;
+        notifyDataSetChanged();
+    }
+
     /**
      * Casts the context to Activity, so passing any other Context throws ClassCastException.
      * Returns the default display's width in pixels.
@@ -105,11 +121,10 @@
             return;
         }
 
-        // Square cell one quarter of the screen width; on a 1080 px wide screen that is 270 by
-        // 270, with 3 px of padding on each side.
-        holder.container.setLayoutParams(new FrameLayout.LayoutParams(
-                getScreenWidth(pickerActivity)/4,
-                getScreenWidth(pickerActivity)/4));
+        // Square cell of the screen width divided by columnCount (4 by default); on a 1080 px
+        // wide screen with 4 columns that is 270 by 270, with 3 px of padding on each side.
+        int cellSize = getScreenWidth(pickerActivity) / columnCount;
+        holder.container.setLayoutParams(new FrameLayout.LayoutParams(cellSize, cellSize));
         holder.container.setPadding(3, 3, 3, 3);
         holder.rootView.setVisibility(View.VISIBLE);
         final ThemeItem image = getImageAt(position);
